The two endpoints that list academies for a set of academy location ids each carry their own copy of the same lookup and name-value conversion, so a change to one can miss the other. Keep that logic in one place, with both responses unchanged.

Both endpoints end the same way once they hold a list of location ids. Each calls academyService.findUserAcademies(userAcadLocIds), sizes an ArrayList from the result, and maps every Academy to a WSNameValue in a loop. The only differences are local names: wsAcademies and wsAcademy in findUserAcademies, wsNameValues and wsNameValue in the other. The real difference between them is where the ids come from; in findUserAcademies that is academiaHelper.getUserAcademyLocationIds(). The different names hide the fact that the rest is one operation, and anyone adjusting it has to notice both copies.

I move the shared tail into a private method that takes the ids and returns the name-value pairs, so each endpoint only gathers its ids and hands them over. A narrower helper that accepts a List<Academy> and does just the mapping is the obvious alternative, but it leaves the service call written twice, and the call is part of what these two have in common. Other lookups in the class probably convert their results in a similar way, but they start from different queries, so I leave them out of this step.

Take ids 3 and 7. At present either endpoint passes that list to the service and, if two academies come back, returns two WSNameValue objects in the order the service gave them. Afterwards the same list reaches the same service method through the helper, and the same two objects come back in the same order. An empty id list still goes to the service as it is, because I add no check in front of the call, and an empty result still gives an empty list and not null.

The helper is private and has no JAX-RS annotations, so it exposes no new endpoint, and the public method signatures stay as they are. A test should stub findUserAcademies for a known id list, call both endpoints with ids that resolve to it, and assert equal results in order, with a second case for the empty list.

@@ -263,13 +263,7 @@
 		// The academy location ids come from the helper for the current user, so the result
 		// depends on who is calling.
 		List<Long> userAcadLocIds = academiaHelper.getUserAcademyLocationIds();
-		List<Academy> academies = academyService.findUserAcademies(userAcadLocIds);
-		List<WSNameValue> wsAcademies = new ArrayList<WSNameValue>(academies.size());
-		for (Academy academy : academies) {
-			WSNameValue wsAcademy = mapper.map(academy, WSNameValue.class);
-			wsAcademies.add(wsAcademy);
-		}
-		return wsAcademies;
+		return findNameValuesByLocationIds(userAcadLocIds);
 	}
 
 	@GET
@@ -290,6 +284,17 @@
 			}
 		}
 
+		return findNameValuesByLocationIds(userAcadLocIds);
+	}
+
+	/**
+	 * Looks up the academies for the given academy location ids and maps each one to a name-value
+	 * pair, in the order the service returns them.
+	 * 
+	 * @param userAcadLocIds
+	 * @return
+	 */
+	private List<WSNameValue> findNameValuesByLocationIds(List<Long> userAcadLocIds) {
 		List<Academy> academies = academyService.findUserAcademies(userAcadLocIds);
 		List<WSNameValue> wsNameValues = new ArrayList<WSNameValue>(academies.size());
 		for (Academy academy : academies) {
